The payment details samples can only be had as a complete list of five. Anyone who needs a sample of one payment type, say a type 3 payment, has to build all five and pick one by its position in the list, which ties that code to the order of the entries. Make it possible to ask for a single sample by its payment type, 1 to 5, holding the same values as the matching list entry. Asking for any other type should fail with a clear error. The existing list must keep its contents and order.

Today paymentDetailsDummyData() is one long method. It declares a single paymentDetailsViewModel variable, starts it at null, and points it at a new PaymentDetailsViewModel at the top of each of five blocks marked //p1 to //p5. Each block fills its object and adds it to listOfpaymentDetailsViewModel, and only the whole list is ever returned.

The need follows from that shape. The five samples are different in kind: the type 2 block sets due days, the type 3 block sets tax on charges, the type 4 block sets a bank code, and the type 5 block sets a gift voucher quantity. Code that exercises only one of those kinds has no way to say so. It has to call the method, receive five objects and know that type 3 sits at index 2.

That position is a weak thing to depend on. Index and type differ by one, which invites an off-by-one slip, and nothing would complain about it: get(3) quietly hands back the type 4 sample to someone who meant type 3. Asking by type removes the translation and puts the intent in the call itself.

I could answer a request for one type by building the list and returning the entry at paymentType - 1. That is short, but it only moves the position dependency inside this class and still builds four objects to throw away. Searching the list for a matching type has the same waste and also leans on a getter of the view model, which I would have to check first.

Turning each block into its own private method is cleaner, and the blocks are already made for it. Each one starts by creating a fresh object and never reads what an earlier block left behind, so nothing needs to be passed between them. I name the methods after the data each one fills: plain, credit account, card, cheque and gift voucher. The //p1 to //p5 markers stay above them so the old numbering can still be found.

A new public method, paymentDetailsDummyDataOfType, takes the type and switches to the right builder. I give it an int parameter rather than a byte, because an int lets a caller write 3 without a cast, while a byte value still widens to it. I also give it a name of its own instead of overloading the existing one, since one returns a list and the other a single object, and the two should not be confused at a glance.

The list method then becomes a loop from 1 to 5 that adds the result of the new method for each type. This matters more than the saving in lines: the list and the single sample come from the same builder, so they cannot drift apart. If someone later alters the card sample, both routes see it.

Take type 3 as an example. Under the present lines the only route is paymentDetailsDummyData().get(2), which gives an object with payment type 3, subtype 1, amount 20000.00 and tax on charges 5.00. Under the new lines paymentDetailsDummyDataOfType(3) gives an object with those same values directly, and get(2) on the list still gives them too, because the loop adds type 3 third.

The other case is a type that has no sample. With 6, there is nothing to call today, and get(5) on a list of five throws an index error that says nothing about payment types. The new method throws an IllegalArgumentException whose message reads "No payment details sample for payment type 6". Zero and negative numbers take the same default branch. Returning null would be the softer choice, but it would only push the failure to some later setter or getter call, away from the mistake.

Existing use has to stay as it is. DocumentMainDummyData assigns the result of paymentDetailsDummyData() to a List of PaymentDetailsViewModel, and the name, the empty parameter list and the return type are all kept for it. The entries remain five distinct objects in a newly created ArrayList. The dates also behave as before: every builder keeps its own new Date() calls for the cheque and reconciliation dates, so they still reflect the moment of the call. I leave that alone, because fixing the dates is a separate question from choosing a type.

Two comments would become false and need attention. The one about the variable being reassigned at the top of each block no longer describes anything, so it gives way to one saying that every entry is built by its own call. The header says that the class builds a list of five, so it has to mention the single sample as well. The comment about amounts stepping by 5000 up to 30000.00 stays correct, since the amounts do not move.

A test should pin the list first: size five, payment types 1 to 5 in that order, and amounts summing to 100000.00. Then, for each type, the single sample should agree with the matching list entry on its non-date fields; comparing dates exactly would be fragile, as the two objects are built at different moments. Finally, types 0 and 6 should both raise IllegalArgumentException, and two calls for the same type should return different objects, so that one caller changing a sample cannot disturb another.

@@ -1,6 +1,7 @@
 /*
- * Builds a new list of five PaymentDetailsViewModel samples, one for each payment type from 1 to
- * 5. Each sample fills a different group of fields on top of type, subtype and amount. Every entry
+ * Builds PaymentDetailsViewModel samples, one for each payment type from 1 to 5, either all five in
+ * a new list or a single one picked by its payment type. Each sample fills a different group of
+ * fields on top of type, subtype and amount. Every sample
  * also gets cheque and reconciliation dates from new Date(), so those values reflect the time of
  * each call rather than being fixed.
  */
@@ -17,12 +18,34 @@
 	public static List<PaymentDetailsViewModel> paymentDetailsDummyData()
 	{
 		List<PaymentDetailsViewModel> listOfpaymentDetailsViewModel = new ArrayList<PaymentDetailsViewModel>();
-		// The variable is reassigned to a new object at the top of each block, so the five list
-		// entries are distinct objects.
-		PaymentDetailsViewModel paymentDetailsViewModel = null;
-		
-		//p1
-		paymentDetailsViewModel = new PaymentDetailsViewModel();
+		// Every entry is built by its own call, so the five list entries are distinct objects.
+		for (int paymentType = 1; paymentType <= 5; paymentType++)
+		{
+			listOfpaymentDetailsViewModel.add(paymentDetailsDummyDataOfType(paymentType));
+		}
+
+		return listOfpaymentDetailsViewModel;
+	}
+
+	// Builds a new sample of one payment type, with the same values as its entry in the list.
+	public static PaymentDetailsViewModel paymentDetailsDummyDataOfType(int paymentType)
+	{
+		switch (paymentType)
+		{
+			case 1: return plainPaymentDetails();
+			case 2: return creditAccountPaymentDetails();
+			case 3: return cardPaymentDetails();
+			case 4: return chequePaymentDetails();
+			case 5: return giftVoucherPaymentDetails();
+			default:
+				throw new IllegalArgumentException("No payment details sample for payment type " + paymentType);
+		}
+	}
+
+	//p1
+	private static PaymentDetailsViewModel plainPaymentDetails()
+	{
+		PaymentDetailsViewModel paymentDetailsViewModel = new PaymentDetailsViewModel();
 		paymentDetailsViewModel.setPaymentType((byte) 1);
 		paymentDetailsViewModel.setPaymentSubType((byte) 1);
 		// Amounts step by 5000 from 10000.00 to 30000.00, summing to 100000.00 across the five
@@ -33,11 +56,13 @@
 		paymentDetailsViewModel.setChequeDate(new Date());
 		paymentDetailsViewModel.setReconciliationDate(new Date());
 
-		//add list of p1
-		listOfpaymentDetailsViewModel.add(paymentDetailsViewModel);
+		return paymentDetailsViewModel;
+	}
 
-		//p2
-		paymentDetailsViewModel = new PaymentDetailsViewModel();
+	//p2
+	private static PaymentDetailsViewModel creditAccountPaymentDetails()
+	{
+		PaymentDetailsViewModel paymentDetailsViewModel = new PaymentDetailsViewModel();
 		paymentDetailsViewModel.setPaymentType((byte) 2);
 		paymentDetailsViewModel.setPaymentSubType((byte) 1);
 		paymentDetailsViewModel.setAmount(15000.00);
@@ -49,11 +74,13 @@
 		paymentDetailsViewModel.setChequeDate(new Date());
 		paymentDetailsViewModel.setReconciliationDate(new Date());
 
-		//add list of p2
-		listOfpaymentDetailsViewModel.add(paymentDetailsViewModel);
+		return paymentDetailsViewModel;
+	}
 
-		//p3
-		paymentDetailsViewModel = new PaymentDetailsViewModel();
+	//p3
+	private static PaymentDetailsViewModel cardPaymentDetails()
+	{
+		PaymentDetailsViewModel paymentDetailsViewModel = new PaymentDetailsViewModel();
 		paymentDetailsViewModel.setPaymentType((byte) 3);
 		paymentDetailsViewModel.setPaymentSubType((byte) 1);
 		paymentDetailsViewModel.setAmount(20000.00);
@@ -67,11 +94,13 @@
 		paymentDetailsViewModel.setChequeDate(new Date());
 		paymentDetailsViewModel.setReconciliationDate(new Date());
 
-		//add list of p3
-		listOfpaymentDetailsViewModel.add(paymentDetailsViewModel);
+		return paymentDetailsViewModel;
+	}
 
-		//p4
-		paymentDetailsViewModel = new PaymentDetailsViewModel();
+	//p4
+	private static PaymentDetailsViewModel chequePaymentDetails()
+	{
+		PaymentDetailsViewModel paymentDetailsViewModel = new PaymentDetailsViewModel();
 		paymentDetailsViewModel.setPaymentType((byte) 4);
 		// Types 4 and 5 use subtype 2, while the first three entries use subtype 1.
 		paymentDetailsViewModel.setPaymentSubType((byte) 2);
@@ -83,11 +112,13 @@
 		paymentDetailsViewModel.setChequeDate(new Date());
 		paymentDetailsViewModel.setReconciliationDate(new Date());
 
-		//add list of p4
-		listOfpaymentDetailsViewModel.add(paymentDetailsViewModel);
+		return paymentDetailsViewModel;
+	}
 
-		//p5
-		paymentDetailsViewModel = new PaymentDetailsViewModel();
+	//p5
+	private static PaymentDetailsViewModel giftVoucherPaymentDetails()
+	{
+		PaymentDetailsViewModel paymentDetailsViewModel = new PaymentDetailsViewModel();
 		paymentDetailsViewModel.setPaymentType((byte) 5);
 		paymentDetailsViewModel.setPaymentSubType((byte) 2);
 		paymentDetailsViewModel.setAmount(30000.00);
@@ -98,10 +129,7 @@
 		paymentDetailsViewModel.setChequeDate(new Date());
 		paymentDetailsViewModel.setReconciliationDate(new Date());
 
-		//add list of p5
-		listOfpaymentDetailsViewModel.add(paymentDetailsViewModel);
-
-		return listOfpaymentDetailsViewModel;
+		return paymentDetailsViewModel;
 	}
 	
 }
